Click events for a summary card always describe the first item in the card's data. When a food, media or shopping card holds several items and the user taps a later one, the event still names the first, so the analytics credit the wrong item. A caller that knows which item was tapped should be able to say so, for whole-card clicks and for direct shopping clicks, and have that item's name or title sent. If no item exists at that position, the value should carry no item name. Existing calls must keep reporting the first item, with the same identifiers and value format.

The click helpers take only the card's data, so they have no way of learning which item the user touched. Wherever the data is a list, the code checks that the list is non-null and has a size above zero, then reads `get(0)`. That holds for the five shopping branches, for food in case 512 and for media in case 9010. The comment above the media case even says that only the first item's title is logged.

That is fine for a card with one item, or for a tap on the card as a whole. It is misleading once a card holds several items and the tap lands on a later one. Take a food card whose list holds "Apple pie" and then "Ramen". A tap on the second entry sends "310", "3103" and "Apple pie" under the present lines, because nothing in `summaryCardClick` can express anything else. The event looks valid, so the error would be hard to spot in the collected data.

What is missing is an input, so I add one: an item index counted from zero, accepted by both public methods. I pick an index over passing the tapped item itself because the lists hold different types with different getters, `getName` for food, `getMediaTitle` for media and `getProductName` for the shopping types. An item parameter would have to be a plain `Object` with a further round of type checks, whereas an index fits the branches that already exist.

The one-argument forms have to stay. `LensCardRecyclerAdapter` calls `summaryCardClick(modeData)`, and that call must compile and report what it reports today. So `summaryCardClick(BaseModeData)` and `shoppingClick(ShoppingModeData)` remain public and hand over to the two-argument forms with `FIRST_ITEM`, which is zero. For index zero the new condition amounts to the old one: a non-null list whose size is greater than zero, followed by a read of element zero.

The bounds check is needed in seven places, and it now has three parts: the list is not null, the index is not negative, and the index is below the size. Repeating that in every branch invites a slip in one of them, so I put it in a small private method, `hasItemAt`. It takes a `List<?>`, so every element type passes without a cast, and the branches keep their own typed lists and getters.

An index with no item behind it needs a decision. Falling back to the first item would be tempting, but it would bring back exactly the fault I want to remove, a plausible name for something the user did not tap. Throwing would let an analytics detail break a click. Leaving the name as an empty string matches what an empty list already does, so an index past the end and a negative one are both treated that way. The event is still sent, so the click itself is counted.

Negative values deserve the explicit check because Android list adapters can hand out -1 when a position is no longer known. A condition written only as size greater than index would let -1 through, and `get(-1)` would then throw. With the lower bound in `hasItemAt`, such a call sends the event with no item name.

Shopping needs slightly more care because its value is the provider name, a comma and the product name. With provider "X" and products "Y" and "Z", the present lines give "X,Y" whichever product is tapped. With the index, a tap on the second gives "X,Z", and an index of 2 gives "X,". The line that builds the string stays as it is, so whatever reads these values still finds the provider before the comma and the product after it.

I considered sending the position as part of the value too, since it could be interesting in its own right. That would alter the shape of a string the receiving side probably already parses, and it is not needed to name the right item. The screen and event identifiers stay too: this is the same event, only with a more accurate item in it.

Inside `summaryCardClick`, case 8 must pass the index on to `shoppingClick`. If it kept calling the one-argument form, food and media would honour the index while shopping silently went back to the first product, which is easy to miss. Modes such as case 4, which send no value at all, have nothing to look up and simply ignore the index. I say so in the method's comment, so that a caller can pass an index without first checking the mode.

Several comments stop being true and need rewording: the description at the top that speaks of the first item, the one on the shopping method, the one on the card method about having no items, and the one above the media case. The adapter will not benefit until it passes an index. Whether it knows the tapped position at that call still has to be checked, and that belongs in a separate step.

Tests should pin down the value handed to the event call. For food, media and each of the five shopping types, a two-item list with index 1 should give the second name, and the one-argument call should give the first. A null list, an empty list, an index equal to the size and -1 should each give an empty name without an exception. One shopping test should go through `summaryCardClick` rather than `shoppingClick`, so that losing the index in case 8 would be caught.

@@ -1,9 +1,10 @@
 /*
  * Sends usage analytics events when a summary card is clicked, choosing the screen and event
  * identifiers from the card's vision mode. For some modes the event also carries a value taken
- * from the first item in the card's data, such as a product name, food name, media title or
- * entity. Shopping clicks go through shoppingClick, which also adds the name of the configured
- * shopping provider.
+ * from the card's data, such as a product name, food name, media title or entity. Where the data
+ * is a list, the value describes the item at the index the caller gives, or the first item when
+ * the caller gives none. Shopping clicks go through shoppingClick, which also adds the name of
+ * the configured shopping provider.
  */
 package com.samsung.android.visionintelligence.lens.lenscard;
 
@@ -30,36 +31,46 @@
 import java.util.List;
 
 public class SummarySALogHelper {
+  private static final int FIRST_ITEM = 0;
+
   /**
-   * The product name comes from the first item, for the five shopping subclasses checked here. Any
-   * other subclass, or a null or empty list, leaves it as an empty string.
+   * Logs a shopping click that describes the first item.
    */
   public static void shoppingClick(ShoppingModeData data){
+    shoppingClick(data, FIRST_ITEM);
+  }
+
+  /**
+   * The product name comes from the item at itemIndex, counted from zero, for the five shopping
+   * subclasses checked here. Any other subclass, or a list with no item at that index, leaves it
+   * as an empty string.
+   */
+  public static void shoppingClick(ShoppingModeData data, int itemIndex){
     String productName = "";
     if (data instanceof SPayModeData) {
       List<SPayData> dataList = (List<SPayData>) (data).getData();
-      if (dataList != null && dataList.size() > 0) {
-        productName = dataList.get(0).getProductName();
+      if (hasItemAt(dataList, itemIndex)) {
+        productName = dataList.get(itemIndex).getProductName();
       }
     } else if (data instanceof YandexModeData) {
       List<YandexMarketData> dataList = (List<YandexMarketData>)(data).getData();
-      if (dataList != null && dataList.size() > 0) {
-        productName = dataList.get(0).getProductName();
+      if (hasItemAt(dataList, itemIndex)) {
+        productName = dataList.get(itemIndex).getProductName();
       }
     } else if (data instanceof SyteModeData) {
       List<SyteData> dataList = (List<SyteData>) (data).getData();
-      if (dataList != null && dataList.size() > 0) {
-        productName = dataList.get(0).getProductName();
+      if (hasItemAt(dataList, itemIndex)) {
+        productName = dataList.get(itemIndex).getProductName();
       }
     } else if (data instanceof VisenzeModeData) {
       List<VisenzeData> dataList = (List<VisenzeData>) (data).getData();
-      if (dataList != null && dataList.size() > 0) {
-        productName = dataList.get(0).getProductName();
+      if (hasItemAt(dataList, itemIndex)) {
+        productName = dataList.get(itemIndex).getProductName();
       }
     } else if (data instanceof JDModeData) {
       List<JDData> dataList = (List<JDData>) (data).getData();
-      if (dataList != null && dataList.size() > 0) {
-        productName = dataList.get(0).getProductName();
+      if (hasItemAt(dataList, itemIndex)) {
+        productName = dataList.get(itemIndex).getProductName();
       }
     }
     // The value joins the provider name and the product name with a comma. With provider "X" and
@@ -67,16 +78,30 @@
     SAUtil.sendSAEventLogWithSpecificScreenId("210", "2101", viCscUtil.getInstance().getFeatureShoppingCP().getShoppingCPName()+","+productName);
   }
 
+  // An index outside the list counts as no item, so the value never names a different item.
+  private static boolean hasItemAt(List<?> items, int itemIndex) {
+    return items != null && itemIndex >= 0 && itemIndex < items.size();
+  }
+
   /**
-   * The value stays empty whenever the card's data is missing or has no items.
+   * Logs a card click that describes the first item, for the modes whose data is a list.
    */
   public static void summaryCardClick(BaseModeData baseModeData) {
+    summaryCardClick(baseModeData, FIRST_ITEM);
+  }
+
+  /**
+   * Logs a click on the item at itemIndex, counted from zero. Modes whose value does not come from
+   * a list ignore the index. The value names no item whenever the card's data is missing or has no
+   * item at that index.
+   */
+  public static void summaryCardClick(BaseModeData baseModeData, int itemIndex) {
     String value = "";
     // Each case casts to the subclass it expects for that mode, so data whose mode and type don't
     // match throws ClassCastException.
     switch (baseModeData.getVisionMode()) {
       case 8:
-        shoppingClick((ShoppingModeData) baseModeData);
+        shoppingClick((ShoppingModeData) baseModeData, itemIndex);
         break;
       case 4:
         SAUtil.sendSAEventLogWithSpecificScreenId("410", "4101");
@@ -89,16 +114,16 @@
         break;
       case 512:
         List<FoodData> foodDataList = ((FoodModeData) baseModeData).getData();
-        if (foodDataList != null && foodDataList.size() > 0) {
-          value = foodDataList.get(0).getName();
+        if (hasItemAt(foodDataList, itemIndex)) {
+          value = foodDataList.get(itemIndex).getName();
         }
         SAUtil.sendSAEventLogWithSpecificScreenId("310", "3103", value);
         break;
-      // Media mode logs the title of the first item only.
+      // Media mode logs the title of the item at itemIndex only.
       case 9010:
         List<MediaData> mediaDataList = (List<MediaData>)((MediaModeData) baseModeData).getData();
-        if (mediaDataList != null && mediaDataList.size() > 0) {
-          value = mediaDataList.get(0).getMediaTitle();
+        if (hasItemAt(mediaDataList, itemIndex)) {
+          value = mediaDataList.get(itemIndex).getMediaTitle();
         }
         SAUtil.sendSAEventLogWithSpecificScreenId("310", "3104", value);
         break;
